When a live is ended by an SDK notice, the exit dialog waits for the anchor to tap its confirm button. An unattended device therefore stays on the screen of a finished live indefinitely, and the confirm listener never runs. Callers should be able to call `setAutoConfirm(seconds)`, chainable like `setNegative`, so that the dialog confirms itself after that many seconds, exactly as a tap would. The button should show the remaining seconds. The countdown must not complete while the dialog is stopped, and should start afresh when it returns. Without the option, the dialog should behave as today.

The confirm path of this dialog lives entirely in the click listener on `tvDialogSure`: it calls `dismiss()` and then `negativeListener?.onClick(it)`. Nothing else in the dialog calls that listener. `AnchorBaseLiveActivity` passes a listener that calls `finish()`, so leaving the finished live depends on somebody touching the button. For a dialog triggered by a notice from the SDK rather than by the anchor, that is a weak assumption, because the anchor may well not be at the device.

I want a timeout that callers opt into, not a new default. `setAutoConfirm` stores a number of seconds, and the stored value starts at 0, which means off. The existing `getInstance(this)` followed by `setNegative { finish() }` therefore still waits for a tap. The setter returns the dialog, so it chains the same way. Since callers obtain a shared instance, the value stays set for later shows, just as the listener does, and passing 0 turns it off again. Zero and negative values both count as off, so no timer is ever created with a useless duration.

When the time runs out, I want precisely the effect of a tap, including the order that the comment above the listener describes: `dismiss()` first, then the listener, so that the `onDismiss` cleanup has already happened. Calling `dismiss()` and the listener from the timer would duplicate that sequence and let the two copies drift apart. Invoking `callOnClick()` on the button reuses the one listener and also passes the button itself as the clicked view. I prefer it to `performClick()`, because that would also play the click sound with nobody touching the screen.

The timer belongs in `onStart` and `onStop`. `onStart` already resizes the window through `initParams()`, so the view exists by then and the countdown begins when the dialog becomes visible. Starting it in the setter would be wrong, because the setter can be called well before the dialog is shown. Stopping in `onStop` matters because `dismiss()` can throw an `IllegalStateException` once the fragment manager has saved its state. An anchor who switches away and comes back gets the full countdown again, which is easier to understand than a dialog that vanishes the moment they return.

A tap during the countdown must not lead to a second confirmation. The fragment may reach `onStop` only after the click listener has returned, so the listener itself cancels the timer before it calls `dismiss()`. When the timer fires, it goes through the same listener, and cancelling a finished `CountDownTimer` is harmless. Cancelling also drops the timer reference, so the shared dialog does not hold on to the button through it.

The label needs some care, because the countdown overwrites the button text. If I read the text at each start, a restart after `onStop` would append a second counter to the first. I therefore remember the layout's own text in `initView` and build every label from it. Restoring that text at the beginning of each start also clears a stale counter if the option is turned off while the dialog is stopped.

Take `setAutoConfirm(5)`. Today there is no such option, so the button keeps its plain text and the listener runs only on a tap. With it, a tick with 4998 milliseconds left computes (4998 + 999) / 1000 and shows 5, whereas plain division would show 4 almost immediately. A tick with 1000 milliseconds left shows 1, and `onFinish` then triggers the click. With `setAutoConfirm(0)`, the start method returns before creating a timer, and the button waits as it does now.

A test should pin down that the listener runs once after the chosen time, that an early tap also produces only one call, and that nothing fires between `onStop` and the next `onStart`. It should also check that the label carries a single counter after a restart. One limit remains: an instance that the framework recreates starts with the option off, but it also starts with a null `negativeListener`, so the caller has to configure it again anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     protected var activityContext: Context? = context
     protected var negativeListener: View.OnClickListener? = null
     var isShow = false
+
+    // Seconds until the dialog confirms itself; 0 or less means it waits for a tap.
+    private var autoConfirmSeconds = 0
+    private var autoConfirmTimer: CountDownTimer? = null
+    private var sureText: CharSequence = ""
 
     /**
      * Widens the window to fill the screen in both directions. It is called from onStart because
@@ -65,7 +71,9 @@
         // dismiss() runs before the listener, so the onDismiss cleanup (which may destroy
         // LiveRoomService) has already happened when the listener sees the click.
         val tvDialogSure: TextView = rootView.findViewById(R.id.tv_dialog_sure)
+        sureText = tvDialogSure.text
         tvDialogSure.setOnClickListener {
+            stopAutoConfirm()
             dismiss()
             negativeListener?.onClick(it)
         }
@@ -76,6 +84,15 @@
      */
     fun setNegative(listener: View.OnClickListener?): ReceiveExitMsgDialog {
         negativeListener = listener
+        return this
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, as if the button had been
+     * tapped. 0 or less turns this off. The value is read each time the dialog starts.
+     */
+    fun setAutoConfirm(seconds: Int): ReceiveExitMsgDialog {
+        autoConfirmSeconds = seconds
         return this
     }
 
@@ -93,7 +110,36 @@
     override fun onStart() {
         super.onStart()
         initParams()
+        startAutoConfirm()
+    }
 
+    override fun onStop() {
+        // dismiss() may throw once the state is saved, so the countdown must not end while stopped.
+        stopAutoConfirm()
+        super.onStop()
+    }
+
+    private fun startAutoConfirm() {
+        val tvDialogSure = view?.findViewById<TextView>(R.id.tv_dialog_sure) ?: return
+        tvDialogSure.text = sureText
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the first tick shows the full number of seconds.
+                tvDialogSure.text = "$sureText (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvDialogSure.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
     }
 
     companion object {
